The shared loader table used by the JManager page only ever grows. Once a code base has had a loader created for it, that loader stays in the static table for as long as the class is loaded, even after every viewer from that code base has been flushed. Long sessions that visit many applet pages keep every loader, and every class it loaded, reachable. Please add an opt-in setting, off by default, that lets the page drop a code base's shared loader once its last viewer is flushed. Behaviour with the setting off must stay exactly as it is now.

Today the two static tables do different jobs. theClassLoaders maps a URL to the one JMAppletClassLoader_IMPL that all pages share for it, and theGroups maps each viewer to its thread group. getClassLoader adds to both. flushThreadGroup only removes the viewer from theGroups. No path ever removes an entry from theClassLoaders, so a loader, and probably everything it defined, stays reachable through a static field after the last viewer from that code base is gone.

The simplest remedy would be to make flushThreadGroup always drop the loader when its code base is no longer in use. I am not doing that unconditionally. Sharing loaders across pages is the reason these tables are static, and a page that is flushed and then revisited would get a fresh loader, re-run static initialisers and lose any state the applet kept in statics. Some embedders may rely on that reuse, so the behaviour becomes an opt-in static setting, releaseUnusedLoaders, false by default, with a static setter and getter. A static setter means a host can switch it on without going through the JMAppletPage interface, which I do not want to change from here.

Deciding whether a loader is still in use needs the same matching that getGroupForCurrentLoaderAndContext already uses. A loader key k belongs to a viewer when JMAppletPageImpl.fastEqualURL(viewer.getCodeBase(), k) is true. I reuse exactly that call shape. A helper, releaseLoadersFor, walks the loader keys that match the flushed viewer's code base. For each one it checks whether any viewer still registered in theGroups has a matching code base, and only if none does is the key dropped. The keys to drop are first collected into a Vector and removed afterwards, so the table is not changed while its key enumeration is running. That needs a java.util.Vector import.

The locking is the part that has to change alongside. Right now getClassLoader writes theGroups while holding only the theClassLoaders monitor, and flushThreadGroup locks only theGroups, so the two methods do not even exclude each other on the group table. Once flushing can also remove loaders, a viewer registering for a URL and another viewer releasing that URL's loader must be serialised on both tables. Otherwise the release check could miss a viewer that is halfway through registering. I settle on one order everywhere: theClassLoaders first, then theGroups. getClassLoader keeps its outer lock and wraps the group put in an inner synchronized (theGroups). flushThreadGroup takes both in the same order. Because the order is always the same there is no lock cycle between these two methods. The comment in getClassLoader that describes the old mismatch becomes false and is rewritten, and the header comment is updated to describe the two locks and the new option.

The flag itself is read and written only while holding the theClassLoaders monitor, so the setter and getter synchronise on it too. That gives visibility across threads without making the field volatile, and it matches the style of the rest of the file, which uses synchronized blocks rather than anything newer.

getGroupForCurrentLoaderAndContext stays as it is. It already tolerates a key whose value has gone, through its v != null check, and Hashtable's key enumeration does not throw when the table changes underneath it. Making it take both static locks while it is also synchronized on the instance would add a third monitor to the ordering, and I cannot be sure nothing calls back into the page while the loader table is held (the IMPL constructor receives this). One visible consequence of the option is that once a loader has been released, asking for the group of that loader returns null, because the loader no longer appears in theClassLoaders. That is correct, since no viewer for it remains registered.

There are some edge cases. theGroups.remove(null) already throws from Hashtable, and I keep the remove first so a null viewer still fails the same way. The viewer != null check before the release only documents that. If the viewer's code base is null I skip the release entirely rather than hand null to fastEqualURL, whose handling of a null first argument I have not checked. With the setting off, flushThreadGroup does exactly what it did before, apart from also holding the loader-table lock. Loaders already handed out, wrapped in JMAppletClassLoader_ROOT, keep working after release. They are only no longer found through the table.

Here is an example. Viewers A and B share one code base, and getClassLoader has been called for both with that code base's URL, so theClassLoaders has one entry and theGroups has two. Under the present lines, flushing A and then B leaves theGroups empty and theClassLoaders still holding the loader. The next getClassLoader for that URL returns a ROOT wrapping the same old IMPL. With the option on, flushing A removes A. B's code base still matches the key, so the loader stays. Flushing B then finds no matching viewer, the key is removed, and the next getClassLoader builds a new IMPL and stores it.

A second example covers a viewer whose code base matches no loader key, for instance one registered with a different URL. The helper finds no matching keys, nothing is collected and the loader table is unchanged, which is the same result as today.

A test should pin down four things. With the option off, flushing every viewer leaves getPossibleClassLoaders unchanged. With it on, a loader survives while any viewer with a matching code base is still registered. It disappears when the last such viewer is flushed. After that, a fresh getClassLoader call stores a different IMPL instance for the URL. It is also worth toggling the setting through its static setter and reading it back through the getter, and checking that getGroupForCurrentLoaderAndContext returns null for a released loader.

@@ -1,8 +1,10 @@
 /*
  * Implements the same page contract as JMAppletPageImpl, but its tables are static, so every
  * instance shares loaders and viewer groups across pages. getClassLoader creates or reuses the
- * loader for a URL under the loader table's lock. flushThreadGroup removes a viewer under the
- * group table's lock. getGroupForCurrentLoaderAndContext searches both tables to map a loader back
+ * loader for a URL and records the viewer's group, taking the loader table's lock and then the
+ * group table's. flushThreadGroup removes a viewer under the same two locks and, when releasing
+ * of unused loaders is switched on, also drops the loader of any code base that no remaining
+ * viewer uses. getGroupForCurrentLoaderAndContext searches both tables to map a loader back
  * to a viewer's thread group.
  */
 package com.apple.mrj.JManager;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class JMAppletPageImpl_ForJManager1 extends JMReferenced implements JMAppletPage
 {
@@ -22,9 +25,28 @@
 	private static Hashtable theClassLoaders = new Hashtable ();
 	private static Hashtable theGroups = new Hashtable ();
 
+	/**
+	 * When true, flushThreadGroup also drops the shared loader of a code base once no registered
+	 * viewer uses it any more. Off by default, so loaders live as long as the class does.
+	 * Read and written only while holding theClassLoaders.
+	 */
+	private static boolean releaseUnusedLoaders = false;
+
 	JMAppletPageImpl_ForJManager1 (int pageRef)
 	{
 		super (pageRef);
+	}
+
+	public static void setReleaseUnusedLoaders (boolean release) {
+		synchronized (theClassLoaders) {
+			releaseUnusedLoaders = release;
+		}
+	}
+
+	public static boolean getReleaseUnusedLoaders () {
+		synchronized (theClassLoaders) {
+			return releaseUnusedLoaders;
+		}
 	}
 
 	public void addContext (JMAWTContextImpl context) {
@@ -33,23 +55,57 @@
 	public JMAppletClassLoader getClassLoader (URL url, JMAppletViewer_OLD viewer, ThreadGroup group)
 	throws IOException {
 		JMAppletClassLoader_IMPL cloader = null;
-		// The group table is written while holding the loader table's lock, whereas
-		// flushThreadGroup locks the group table itself.
+		// Both tables are locked in the same order everywhere: the loader table first, then
+		// the group table, so registering and flushing viewers cannot interleave.
 		synchronized (theClassLoaders) {
 			cloader = (JMAppletClassLoader_IMPL)theClassLoaders.get (url);
 			if (cloader == null) {
 				cloader = new JMAppletClassLoader_IMPL (url, this);
 				theClassLoaders.put (url, cloader);
 			}
-			theGroups.put(viewer, group);
+			synchronized (theGroups) {
+				theGroups.put(viewer, group);
+			}
 			return new JMAppletClassLoader_ROOT (cloader, group);
 		}
 	}
 	
 	public void flushThreadGroup (JMAppletViewer_OLD viewer) {
-		synchronized (theGroups) {
-			theGroups.remove (viewer);
+		synchronized (theClassLoaders) {
+			synchronized (theGroups) {
+				theGroups.remove (viewer);
+				if (releaseUnusedLoaders && viewer != null)
+					releaseLoadersFor (viewer.getCodeBase ());
+			}
 		}
+	}
+
+	/**
+	  drop every loader whose URL matches codeBase, unless a viewer still
+	  registered in theGroups has a matching code base. The caller must
+	  hold the locks of both tables.
+	 */
+	private static void releaseLoadersFor (URL codeBase) {
+		if (codeBase == null) return;
+		Vector unused = new Vector ();
+		Enumeration klen = theClassLoaders.keys ();
+		Object k, viewerKey;
+		
+		while (klen.hasMoreElements ()) {
+			k = klen.nextElement ();
+			if (!JMAppletPageImpl.fastEqualURL (codeBase, k)) continue;
+			boolean inUse = false;
+			Enumeration vlen = theGroups.keys ();
+			while (vlen.hasMoreElements () && !inUse) {
+				viewerKey = vlen.nextElement ();
+				if (viewerKey != null && 
+					JMAppletPageImpl.fastEqualURL (((JMAppletViewer_OLD)viewerKey).getCodeBase (), k))
+					inUse = true;
+			}
+			if (!inUse) unused.addElement (k);
+		}
+		for (int i = 0; i < unused.size (); i++)
+			theClassLoaders.remove (unused.elementAt (i));
 	}
 
 	public Hashtable getPossibleClassLoaders () {
